Tidy up how the add-balance screen raises its dialogs. The result dialog shown after a status comes back is written out in full three times, although the outcomes differ only in wording, button colour and image. The "no network" warning is likewise spelled out in full at each of the three points that check connectivity. That hides what is actually different and makes it easy for the copies to drift apart. Each place should state only what is particular to it. Nothing the user sees should change, including titles, button labels, colours, images and the order of events.

The real content of onStatus is a small decision: which title, which colour, which button label and which image go with which status. At present that decision is buried. Each of the three branches that show a dialog builds it from scratch with a FancyGifDialog.Builder chain of fourteen lines, ending in an empty click listener. To learn how "FAILED" differs from an unrecognised status, I have to compare two such chains line by line, and the answer turns out to be a single argument: img_f in one, img_w in the other.

The offline warning has the same trouble on a smaller scale. The add button, the login refresh and the status check each test connectivity, and each has an else branch building the same SweetAlertDialog: error type, title from R.string.oops, text from R.string.network_conn, then show. The three copies agree today, but only because nobody has changed one of them. If the wording or style of that warning ever needs to change, it has to change in three spots, and missing one would compile without complaint.

So I want each call site to say only what is particular to it. For the outcomes that means a private method, showOutcome, taking the title, message, button colour, button text and image. For the warning it means a private method without parameters, showOffline, because nothing varies between its uses. Both sit just before showDialog, next to the helper for the progress dialog, so the screen's small dialog helpers are together.

I considered folding the "FAILED" branch and the final else into one, since only the image differs, and picking the image with a conditional. I prefer to keep the branches. The comment above them already explains that failure and any other status get different images, and once each branch is one call, the two stand almost directly under each other and the difference is plain. Merging them would save a line or two and make the status decision less direct.

I also considered having showOutcome take the status and work out the rest itself. That would only move the if chain somewhere else, and the "ORDERID" branch does more than show a dialog: it calls userLogin first and clears input_amount afterwards. Those steps belong in onStatus, in their present order, so the helper should know nothing about status values and should simply draw what it is given.

One detail is easy to lose when collapsing the chains. The success dialog takes its button label from getString(R.string.ok), while the other two use the literal "Ok". The resource may well hold the same text, but it could be translated or capitalised differently, and I should not assume. That is why the button text is a parameter rather than a fixed line inside the helper. Unifying the labels would be a visible change in some configurations, and that is a separate question from this tidy-up.

The colour needs a similar look. Success passes the string "#00c683", and the other two pass AppConfig.FAILED to the same builder method. I type the parameter as String, since the literal is one and the constant is probably one too. The compiler settles this at once: if the constant were something else, the two calls would not build, so it cannot go wrong silently at run time.

Take onStatus("FAILED", "Low balance"). Under the present lines the dialog has the title "FAILED", the message "Low balance", the background AppConfig.FAILED, the button "Ok" and the image img_f, and it is not cancellable. Under the new lines the branch calls showOutcome(status, message, AppConfig.FAILED, "Ok", R.drawable.img_f), and the helper hands exactly those values to the same builder methods in the same sequence, again with isCancellable(false). With onStatus("PENDING", "Wait") the title is "PENDING" and the image img_w, before and after alike.

For onStatus("ORDERID", "Balance added"), userLogin still runs first, then the dialog appears with the thank-you title, the message "Balance added", the green background, the label from the string resource and img_s, and only then is the amount field emptied. The "SUCCESS" branch still goes to the balance listener and shows no dialog, since it never built one of these chains. I leave it as it is.

Error handling does not shift either. The calls in onStatus stay inside its try block, so an exception thrown while building a dialog passes up out of the helper and lands in the same catch. The same holds for the offline branch of the status check, whose catch directly follows. I therefore give the helpers no try of their own; a second one would only swallow failures earlier. The builder still receives this, which in a private instance method is the same activity as before, and the warning still uses CONTEXT.

The listener passed to OnPositiveClicked is empty in all three places today, so the helper can own one empty listener instead of taking it as an argument. I keep it rather than leave out the call, because I do not know that the dialog's button still closes it when no listener is set. If some outcome later needs to react to the button, a parameter can be introduced at that point.

Nothing outside the class should notice. Both methods are private, and onStatus keeps its signature. A retailer panel starts this screen by its class, and a test reads radiogroupdmr; neither touches the dialogs. A useful test would drive onStatus with "ORDERID", "FAILED" and one unknown status, checking title, message, button label and image for each, and that the amount field is empty only after the first. Pressing the add button offline with an amount entered should show the network warning.

@@ -295,10 +295,7 @@
                         // Passes the trimmed text, matching what validateAmount checked.
                         CallCheckSum(session, type, mode, input_amount.getText().toString().trim());
                     } else {
-                        new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.oops))
-                                .setContentText(getString(R.string.network_conn))
-                                .show();
+                        showOffline();
                     }
                 }
             }
@@ -601,10 +598,7 @@
                 // constant.
                 LoginRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getUSER_NAME(), "1", true, AppConfig.VERIFYTOKE_URL, keys);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showOffline();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -633,10 +627,7 @@
                 String geturl = AppConfig.GET_CALLBACKPG_PAYTM_APP + orderid + AppConfig.RESPONSE + URLEncoder.encode(paytmres, "UTF-8");
                 PaytmOrderIDRequest.getInstance(CONTEXT).serverRequest(requestListener, geturl, keys);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showOffline();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -657,20 +648,7 @@
             // amount for a new top-up.
             if (status.equals("ORDERID")) {
                 userLogin();
-                new FancyGifDialog.Builder(this)
-                        .setTitle(getString(R.string.thank_you))
-                        .setMessage(message)
-                        .setPositiveBtnBackground("#00c683")
-                        .setPositiveBtnText(getString(R.string.ok))
-                        .setGifResource(R.drawable.img_s)   //pass your gif, png or jpg
-                        .isCancellable(false)
-                        .OnPositiveClicked(new FancyGifDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                showOutcome(getString(R.string.thank_you), message, "#00c683", getString(R.string.ok), R.drawable.img_s);
 
                 input_amount.setText("");
             } else if (status.equals("SUCCESS")) {
@@ -682,35 +660,9 @@
             } else if (status.equals("FAILED")) {
                 // "FAILED" uses the failure image, while any other status uses the warning image
                 // below with the status text as title.
-                new FancyGifDialog.Builder(this)
-                        .setTitle(status)
-                        .setMessage(message)
-                        .setPositiveBtnBackground(AppConfig.FAILED)
-                        .setPositiveBtnText("Ok")
-                        .setGifResource(R.drawable.img_f)   //pass your gif, png or jpg
-                        .isCancellable(false)
-                        .OnPositiveClicked(new FancyGifDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                showOutcome(status, message, AppConfig.FAILED, "Ok", R.drawable.img_f);
             } else {
-                new FancyGifDialog.Builder(this)
-                        .setTitle(status)
-                        .setMessage(message)
-                        .setPositiveBtnBackground(AppConfig.FAILED)
-                        .setPositiveBtnText("Ok")
-                        .setGifResource(R.drawable.img_w)   //pass your gif, png or jpg
-                        .isCancellable(false)
-                        .OnPositiveClicked(new FancyGifDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                showOutcome(status, message, AppConfig.FAILED, "Ok", R.drawable.img_w);
             }
         } catch (Exception e) {
 
@@ -718,6 +670,37 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the result dialog for onStatus. The arguments are all that differs between outcomes;
+     * the dialog is never cancellable and its button runs no further action.
+     */
+    private void showOutcome(String title, String message, String buttonColor, String buttonText, int image) {
+        new FancyGifDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveBtnBackground(buttonColor)
+                .setPositiveBtnText(buttonText)
+                .setGifResource(image)
+                .isCancellable(false)
+                .OnPositiveClicked(new FancyGifDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Shown in place of a request whenever the connectivity check fails.
+     */
+    private void showOffline() {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(getString(R.string.network_conn))
+                .show();
     }
 
     /**
